These tests prove that each wanted event shows up, but almost never that nothing extra follows. A paid WeChat answer, a share or a replayed deep link could emit twice and every test would still pass. Alipay results are tried only as 6001 and 9000, so a failed order is untested. Nobody checks that the order string reaches the payment SDK. The WeChat failure answer, two links in a row and two logins are also untested. The suite should pin all of this down, so that an emit-only-when-paid or once-per-action regression fails a test.

Each scenario follows the same pattern. It starts MainActivity, drives a module with the test itself as the Promise, then calls nextEvent with the expected name to pull the event from the shared queue. That proves the event arrived. It does not prove the action emitted only that event. Only two places check for silence, and both write assertNull(events.poll(1, TimeUnit.SECONDS)) inline: after the cancelled WeChat payment and after the unpaid Alipay order. Everywhere else, a second h5EnterApp, wxlogin, sendMsgToWxSuc, wxpaycall or alipaycall would go unnoticed.

The first piece is a small assertNoEvent helper holding that exact poll-and-assertNull, with the same one-second wait. The two existing inline checks become calls to it, so their strength stays the same. Then I can add the "and nothing more" check after each emitting step without repeating the poll expression. I declare it throws Exception, like the tests, because poll can be interrupted.

For deep links, the running case sends JavaScript only one link with data and one without. I add a separate scenario that opens two links back to back while MainActivity is the task base: URL, then "tanxing://open?id=8&from=h5". Both SchemeActivity instances should finish at once, just as the existing test asserts for one. The two h5EnterApp events should come out of the queue in opening order, the second with its query string intact, and then nothing more. Today a link is emitted as the string it was opened with, and I expect the longer query to survive that too. If the module ever rebuilt the url from parts and dropped a parameter, this test would catch it.

The not-running case ends once the replayed link has produced h5EnterApp with URL. I add assertNoEvent after it. The replay passes through SchemeActivity a second time, first as the schemeUrl extra and then as a fresh open. A double emission is a plausible slip in that path, and today nothing would notice it.

For login, the existing comment says the code is random per request, which is why the event is compared with the promise's value. That also means two logins must give two codes. I keep the first resolved value, log in again, answer through WXEntryActivity again, and assert that the new value differs. The new wxlogin event must carry the new value, followed by silence. This checks two things the test never did. The entry activity must not replay a stale answer, and each login must emit exactly once. Two random codes colliding is practically impossible, so the assertNotEquals is not flaky.

The share step keeps its nextEvent("sendMsgToWxSuc") and its "resolved" check. I add assertNoEvent right after the event, before the invalid-Base64 case. The invalid case throws before anything is sent, so the queue should be empty there too, but the check belongs right after the share answer.

The WeChat payment test shows the cancelled path, a -2 rejection with no event, and the paid path, a PayResp with errCode 0 that resolves and fires wxpaycall. Two gaps remain. Nothing shows that the paid answer emits only once. Nothing covers the plain failure code, -1, which the rule "only paid emits" should also silence. I add assertNoEvent after wxpaycall. Then I start a third payment and answer it with a PayResp whose errCode is -1. The promise should reject and nothing should be emitted.

For the -1 rejection I do not assert the full message text. Only "-2 user cancelled" is visible here, and inventing a message for -1 would freeze a text this suite has never pinned. Instead I assert that the rejection starts with "-1", which follows the code-then-message form of the cancelled case. The rejected field still holds "-2 user cancelled" from the first payment when the third answer arrives. So this check fails unless the failure answer really reaches the promise. PayResp's errCode is the same field the existing comment relies on to tell a paid answer apart.

On the Alipay side, the default PayTask answers 6001 and PaidPayTask answers 9000. Between them they cannot tell "only 9000 emits" apart from "everything except 6001 emits". I add a second shadow, FailedPayTask, whose payV2 reports 4000. A test that names it in Config pays once, asserts silence, and asserts that the promise resolved with "{resultStatus=4000}". That matches the raw-map form the unpaid test already pins as "{resultStatus=6001}". With the code as it is meant to work, 4000 gives no event and that string. If the module wrongly emitted for any status other than 6001, this test would fail.

I also want proof that the order string the module receives is the one handed to the SDK. PaidPayTask's payV2 ignores orderInfo today. I let it record each orderInfo into a static list. The module probably calls payV2 off the main thread, so the list is a synchronized ArrayList. The module hands the result over only after payV2 returns, so by the time nextEvent returns, the entry is in place. The list is static because Robolectric makes a new shadow for each PayTask. So the paid test clears it before starting.

The paid test then pays "order", takes alipaycall, and pays "order-2" and takes alipaycall again. It asserts the recorded list equals ["order", "order-2"], then asserts silence. This pins three things. The order string passes through unchanged. Each payment emits exactly once. A second payment on the same module still works.

I considered one shadow with a settable static status instead of two classes. It would spare a class, but the status would leak across tests unless every test reset it. The file's own pattern is one fixed-behaviour shadow named in Config per test, and keeping to it keeps each test readable on its own. The shadow comment that says only the test naming it uses it still holds for each class, so I only add a matching comment for the new one.

Nothing outside this file changes. The helpers from Launch, the entry activity classes and the modules are used only the way the file already uses them. java.util.* and the static Assert import already cover ArrayList, Arrays, List, Collections and assertNotEquals, so no imports change. No existing assertion is loosened. The two inline silence checks keep their one-second poll through the helper, and every earlier value, event and rejection check stays where it was.

@@ -35,6 +35,11 @@
     // Takes the intent the WeChat API started last and builds the given entry activity from it,
     // which handles the answer during create.
     return Robolectric.buildActivity(entryActivity, shadowOf(app).getNextStartedActivity()).create().get();
+  }
+
+  /** Fails if any event arrives within a second, so an action is shown to emit nothing more. */
+  void assertNoEvent() throws Exception {
+    assertNull(events.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -56,6 +61,20 @@
   }
 
   @Test
+  public void linksWhileRunningKeepTheirOrderAndQuery() throws Exception {
+    start(null);
+    mainIsTaskBase();
+    // Two links opened one after another reach JavaScript in that order, each exactly once and
+    // with its query string as it was opened.
+    String second = "tanxing://open?id=8&from=h5";
+    assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).isFinishing());
+    assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse(second))).isFinishing());
+    assertEquals(URL, nextEvent("h5EnterApp").getString("url"));
+    assertEquals(second, nextEvent("h5EnterApp").getString("url"));
+    assertNoEvent();
+  }
+
+  @Test
   public void linkWhileNotRunningStartsMainActivityWhichReplaysIt() throws Exception {
     open(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -66,6 +85,8 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     open(shadowOf(app).getNextStartedActivity());
     assertEquals(URL, nextEvent("h5EnterApp").getString("url"));
+    // The saved link is emitted once, not once per pass through SchemeActivity.
+    assertNoEvent();
   }
 
   @Test
@@ -76,6 +97,13 @@
     // The login code is random per request, so the event is compared with the value the promise
     // resolved.
     assertEquals(value, nextEvent("wxlogin").getString("result"));
+    Object firstCode = value;
+    // A second login is answered with a fresh code, and each login emits exactly one wxlogin.
+    wx.login(this);
+    answer(WXEntryActivity.class);
+    assertNotEquals(firstCode, value);
+    assertEquals(value, nextEvent("wxlogin").getString("result"));
+    assertNoEvent();
     WritableMap share = new WritableMap();
     // imgData must be Base64; the one-character value set below makes wxsharelink throw
     // IllegalArgumentException.
@@ -84,6 +112,7 @@
     wx.wxsharelink(share, this);
     answer(WXEntryActivity.class);
     nextEvent("sendMsgToWxSuc");
+    assertNoEvent();
     // A share answer resolves with null, which resolve records as "resolved".
     assertEquals("resolved", value);
     share.put("imgData", "a");
@@ -101,13 +130,22 @@
     // Every payment with the registered id is answered as cancelled, so the promise rejects with
     // -2 and no event follows.
     assertEquals("-2 user cancelled", rejected);
-    assertNull(events.poll(1, TimeUnit.SECONDS));
+    assertNoEvent();
     wx.pay(new WritableMap(), this);
-    // A PayResp with errCode 0 is a paid answer, and only that fires wxpaycall.
+    // A PayResp with errCode 0 is a paid answer, and only that fires wxpaycall, once.
     Intent paid = shadowOf(app).getNextStartedActivity().putExtra("_wxapi_resp", new PayResp());
     Robolectric.buildActivity(WXPayEntryActivity.class, paid).create();
     assertEquals("resolved", value);
     nextEvent("wxpaycall");
+    assertNoEvent();
+    wx.pay(new WritableMap(), this);
+    // A failed answer (errCode -1) rejects with its own code and, like a cancel, emits nothing.
+    PayResp failed = new PayResp();
+    failed.errCode = -1;
+    Intent unpaid = shadowOf(app).getNextStartedActivity().putExtra("_wxapi_resp", failed);
+    Robolectric.buildActivity(WXPayEntryActivity.class, unpaid).create();
+    assertTrue(String.valueOf(rejected).startsWith("-1"));
+    assertNoEvent();
   }
 
   @Test
@@ -127,9 +165,25 @@
    */
   @Implements(PayTask.class)
   public static class PaidPayTask {
+    /** Order strings payV2 received, in call order; a test using this shadow clears it first. */
+    static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+      orders.add(orderInfo);
       return Collections.singletonMap("resultStatus", "9000");
+    }
+  }
+
+  /**
+   * Robolectric shadow that makes payV2 report status 4000, a failed order; only the test that
+   * names it in Config uses it.
+   */
+  @Implements(PayTask.class)
+  public static class FailedPayTask {
+    @Implementation
+    protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+      return Collections.singletonMap("resultStatus", "4000");
     }
   }
 
@@ -139,15 +193,34 @@
     ((AlipayModule) context.getNativeModules().get("Alipay")).pay("order", this);
     // The default PayTask answers 6001, so nothing is emitted and the promise resolves with the
     // raw result map.
-    assertNull(events.poll(1, TimeUnit.SECONDS));
+    assertNoEvent();
     assertEquals("{resultStatus=6001}", "" + value);
+  }
+
+  @Test
+  @Config(shadows = FailedPayTask.class)
+  public void alipayFailedEmitsNothing() throws Exception {
+    start(null);
+    ((AlipayModule) context.getNativeModules().get("Alipay")).pay("order", this);
+    // Only 9000 counts as paid: a failed order emits nothing and the promise resolves with the
+    // raw result map, as for an unpaid one.
+    assertNoEvent();
+    assertEquals("{resultStatus=4000}", "" + value);
   }
 
   @Test
   @Config(shadows = PaidPayTask.class)
   public void alipayPaidEmitsAlipaycall() throws Exception {
-    start(null);
-    ((AlipayModule) context.getNativeModules().get("Alipay")).pay("order", this);
+    PaidPayTask.orders.clear();
+    start(null);
+    AlipayModule alipay = (AlipayModule) context.getNativeModules().get("Alipay");
+    alipay.pay("order", this);
     nextEvent("alipaycall");
+    // A second payment on the same module emits again, and each order string reaches PayTask
+    // unchanged and in order.
+    alipay.pay("order-2", this);
+    nextEvent("alipaycall");
+    assertEquals(Arrays.asList("order", "order-2"), PaidPayTask.orders);
+    assertNoEvent();
   }
 }
